When the system recreates the detail host, for instance after a rotation, it always builds a brand new service list or order detail and swaps it in for the one the framework has just restored. Whatever the user had on that screen, such as the scroll position, is thrown away with the old fragment. A recreated activity should keep the restored screen and still show the matching action bar title. A first launch, an absent selector and an unknown selector must behave as they do today, and so must the existing launch intents.

For any selector other than -1, the present code calls setDifferentContent, which for 0 and 1 builds a new fragment, gives it arguments and passes it to openDifferentFragment. That method sets the title and commits a replace transaction on fl_common_use_replace_content. Nothing on this path asks whether the container already has an occupant. That is right for a first launch and wrong for a recreation, because the support fragment manager brings back its saved fragments by itself when the activity is created again.

So after a recreation two fragments compete for the container: the restored one, carrying its saved state, and the fresh one, which carries only the arguments copied from the intent. The replace transaction makes the fresh one win. The restored one is removed, and its view state goes with it. If these fragments start work when they are created, that work probably also happens twice, though I would have to check them to be sure.

The obvious remedy is to skip the whole call on recreation, but the title rules that out. It is set inside openDifferentFragment, next to the transaction, and a TextView does not normally save its text. Skipping everything would keep the right fragment under a title that has fallen back to its layout text. The two jobs have different lifetimes: the title has to be applied every time the activity is created, the fragment only when none is there. I therefore split them, with setDifferentTitle mapping the selector to its text and openDifferentFragment left with the transaction alone.

For the condition I ask the fragment manager what sits in the container instead of testing savedInstanceState for null. The question that matters is whether there is already a fragment to keep, and findFragmentById answers it directly. If saved state exists but holds no fragment for that container, the screen still gets filled, where a null test would leave it blank. The lookup has to come after super.onCreate, since that is where restoration happens, and the place where the selector is handled satisfies that.

I could also put the check inside openDifferentFragment, just before the transaction, and leave the title where it is. That is shorter, but setDifferentContent would still construct a fragment and copy the parcelable extras into a bundle on every recreation only to drop them. Checking first avoids that. The cost is a second switch over the same two selector values, so I note beside it that the numbering matches setDifferentContent.

Take selector 1. On a first launch the title becomes 订单详情 and an order detail fragment is committed, both now and afterwards. On recreation the present lines set that title again and commit a second order detail fragment over the restored one. With the new lines the title is still set to 订单详情, findFragmentById returns the restored fragment, and no transaction is made. Selector 0 behaves the same way with 服务详情 and the service list.

The other values keep their results. With -1 the block is not entered at all. With something like 5, setDifferentTitle matches no case and leaves the text alone, the container is empty, and setDifferentContent ignores the value as before. The restored fragment needs no fresh arguments, because the framework saves a fragment's arguments along with it. The extras keys are untouched, so the intents that AffirmPlaceOrderFragment and OrderFormDetailFragment create for this activity need no change. The comment on openDifferentFragment promises that the title is set first, so it has to be reworded.

A test should launch with selector 0, let the transaction run, recreate the activity and check that the container holds exactly one fragment, that it is the restored one, and that the title reads 服务详情. Comparing the fragment with the one the manager restored matters more than checking its class, since the present code would pass a class check. The same test for selector 1, plus a launch with an unknown value and one with no selector, each expecting an empty container and the layout title, covers the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Generic host that picks one of two detail fragments from an int intent extra, forwards that
  * screen's data from the intent into the fragment's arguments, and sets a fixed action bar title.
+ * When the activity is recreated, the fragment restored by the framework stays in place and only
+ * the title is set again.
  * It extends PermissionActivity, unlike the screens built on the adaptive layout base.
  */
 package com.belrimex.cmaintain.activity;
@@ -32,7 +34,13 @@
         // -1 means the extra was absent; the container then stays empty and the title keeps its
         // layout text.
         if(flag != -1){
-            setDifferentContent(flag);
+            setDifferentTitle(flag);
+            // After a recreation super.onCreate has already restored the fragment together with its
+            // arguments and view state; replacing it would throw that state away.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_common_use_replace_content);
+            if(restoredFragment == null){
+                setDifferentContent(flag);
+            }
         }
     }
 
@@ -47,24 +55,39 @@
                 // fragment reads.
                 bundle.putParcelableArrayList("key_transmit_user_select_service_data", getIntent().getParcelableArrayListExtra("key_transmit_user_select_service_data"));
                 userSelectServiceFragment.setArguments(bundle);
-                openDifferentFragment(userSelectServiceFragment,"服务详情");
+                openDifferentFragment(userSelectServiceFragment);
                 break;
             case 1:
                 OrderFormDetailFragment orderFormDetailFragment = new OrderFormDetailFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putParcelable("key_order_form_list_to_detail",getIntent().getParcelableExtra("key_order_form_list_to_detail"));
                 orderFormDetailFragment.setArguments(bundle1);
-                openDifferentFragment(orderFormDetailFragment,"订单详情");
+                openDifferentFragment(orderFormDetailFragment);
                 break;
         }
     }
 
     /**
-     * Sets the title before committing the replace transaction, which takes effect asynchronously.
+     * Sets the title of the chosen screen. It is needed on every creation of the activity, because
+     * the title view does not keep its text across a recreation.
      */
-    private void openDifferentFragment(Fragment fragment,String title){
+    private void setDifferentTitle(int differentFragment){
         TextView titleTextView = (TextView) findViewById(R.id.tv_common_use_action_bar_title);
-        titleTextView.setText(title);
+        // Same numbering as in setDifferentContent; any other value keeps the layout text.
+        switch (differentFragment){
+            case 0:
+                titleTextView.setText("服务详情");
+                break;
+            case 1:
+                titleTextView.setText("订单详情");
+                break;
+        }
+    }
+
+    /**
+     * Commits the replace transaction, which takes effect asynchronously.
+     */
+    private void openDifferentFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_common_use_replace_content,fragment).commit();
     }
 }
